A followed person's fatigue index is only capped at 100 as a side effect of drawing that row. So the value handed to the detail screen depends on whether the row has been on screen yet. For a person with index 150, opening the detail screen passes 100 after the row has been shown, but 150 if the list was never scrolled to it.

The cap should be applied once, when the person enters the list, so every later use sees the same value. The row-binding code should also be simpler: the bar measuring and point positioning are tangled into it and use duplicated measure specs.

Today `addItemVal` stores `indexFatigue` exactly as the caller passes it. The only place that caps it is inside `setListItemData`: when the value is above 100, it writes 100 back into the stored `LocalItemData`. Binding a row therefore changes the model, and `putData2Intent` reads whatever happens to be stored at that moment. The comment above its `USER_TRIEDVALUE` extra even admits that the value is capped only "if this row has already been bound".

The list activity both fills the adapter with `addItemVal` and hands a tapped position to `putData2Intent`. Which value reaches the detail activity therefore depends on rendering history, not on the data. Normally a tapped row has already been drawn, but the adapter makes no promise of that. The binding method should only read the model.

I'll move the cap to where the item is created. `addItemVal` stores `Math.min(indexFatigue, MAX_FATIGUE)`, and `MAX_FATIGUE` is a new private constant set to 100. The same constant replaces the literal 100 in the per-point width, so the cap and the scale of the bar cannot drift apart. The doc comment on `LocalItemData` and the comment in `putData2Intent` both describe the old bound-time cap, and both have to be rewritten to say the cap happens at insertion.

I considered keeping the cap in `setListItemData` and adding a second cap in `putData2Intent`. That would make two places own one rule, and binding would still rewrite the model. Capping once on the way in is simpler, and `setListItemData` then needs no branch at all.

The second part is the geometry. Two identical `MeasureSpec` values, `width` and `height`, are built from the same `makeMeasureSpec(0, UNSPECIFIED)` call. These, the bar measurement, the per-point width and the margin multiplication all sit inline in the binding method. I'll pull them into a small private method. It takes the bar view and a fatigue value and returns the right margin. It builds one unspecified spec and passes it for both dimensions, which is exactly what the two equal values did before. The binding method then just fetches the layout params, assigns the returned margin and sets them back. Both log lines keep their exact text. The screen-width value and its log also stay, so the diagnostic output does not change.

Worked examples, assuming the bar measures 200 px. For fatigue 45, `eachBar` is 200/100 = 2.0 and the margin is 90 px, both before and after the change, and `putData2Intent` passes 45 either way. For fatigue 150, the margin is 200 px both before and after. Under the present code, `putData2Intent` passes 150 if the row has never been bound and 100 once it has. Under the new code it always passes 100. That difference is the point of the task and the only change a caller can see.

On edge cases, values at or below 100 are stored untouched, including negative ones. The present code never raised low values either, so I am not adding a lower bound. A negative index still gives a negative margin, as it does now. A value of exactly 100 is kept, matching the old strict `> 100` test. The layout-params handling and the `setLayoutParams` call keep the same behaviour, just around a single call. Callers of `addItemVal` and `putData2Intent` keep their signatures.

A test should add a row with index 150 and, without rendering anything, check that `putData2Intent` puts 100 under `USER_TRIEDVALUE`. It should do the same for 45, expecting 45, and check that a row at 100 stays at 100. A second check should bind a row against a bar whose measured width is 200 and assert right margins of 90 for 45 and 200 for 150.

@@ -48,7 +48,12 @@
 	}
 	
 	/**
-	 * One row's data; indexFatigue is capped at 100 the first time the row is bound.
+	 * Highest fatigue index a row can hold; the point sits a full bar width from the right for it.
+	 */
+	private static final int MAX_FATIGUE = 100;
+
+	/**
+	 * One row's data; indexFatigue is capped at MAX_FATIGUE when the row is added.
 	 */
 	public class LocalItemData extends SuperAdapter.ItemData{
 		
@@ -86,7 +91,8 @@
 		item.userId = userId;
 		item.markName = markName;
 		item.headerUrl = headerUrl;
-		item.indexFatigue = indexFatigue;
+		// Capped once here so binding and putData2Intent always see the same value.
+		item.indexFatigue = Math.min(indexFatigue, MAX_FATIGUE);
 		
 		addItem(item);
 	}
@@ -102,8 +108,8 @@
 		intent.putExtra(AttentionPersionActivity.USER_ID, userinfo.userId);
 		intent.putExtra(AttentionPersionActivity.USER_ICON, userinfo.headerUrl);
 		intent.putExtra(AttentionPersionActivity.USER_NAME, userinfo.markName);
-		// If this row has already been bound, indexFatigue was capped at 100 by setListItemData,
-		// so the capped value is the one passed on.
+		// indexFatigue was capped at MAX_FATIGUE by addItemVal, so the capped value is passed on
+		// whether or not the row has been bound.
 		intent.putExtra(AttentionPersionActivity.USER_TRIEDVALUE, userinfo.indexFatigue);
 	}
 	
@@ -146,32 +152,29 @@
 	
 		h.attention_name.setText(currentItemValue.markName);
 		
-		// Measuring with UNSPECIFIED specs gives the bar's natural size before the row is laid
-		// out, so its width can be used right away.
-		int width = View.MeasureSpec.makeMeasureSpec(0,  
-                View.MeasureSpec.UNSPECIFIED);   
-        int height = View.MeasureSpec.makeMeasureSpec(0,  
-                View.MeasureSpec.UNSPECIFIED);
-        h.tried_bar.measure(width, height);    
-        int triedBarW = h.tried_bar.getMeasuredWidth();  
-        int triedBarH = h.tried_bar.getMeasuredHeight();
-        
-		TLog.e("", "triedBarW = "+triedBarW+"; triedBarH="+triedBarH+"; currentItemValue.indexFatigue="+currentItemValue.indexFatigue);
-		// One point of fatigue is worth one hundredth of the bar width. For a bar 200 px wide,
-		// eachBar is 2.0.
-		float eachBar = triedBarW/100f;
-		if(currentItemValue.indexFatigue >100){
-			// The cap is written into the stored item, so it stays capped for later binds and for
-			// putData2Intent.
-			currentItemValue.indexFatigue = 100;
-		}
 		int sceW = MyGlobalConfig.getSceenWidthPixels(mContext);
 		RelativeLayout.LayoutParams triedLp = (RelativeLayout.LayoutParams)h.tried_point.getLayoutParams();
-		// The point is placed by its right margin. With eachBar 2.0 and fatigue 45 the margin is
-		// 90 px, and a capped 100 gives 200 px.
-		triedLp.rightMargin = (int)(eachBar*currentItemValue.indexFatigue);
+		// The point is placed by its right margin, scaled along the bar by the row's fatigue index.
+		triedLp.rightMargin = fatiguePointMargin(h.tried_bar, currentItemValue.indexFatigue);
 		TLog.e("", "triedLp.leftMargin = "+triedLp.leftMargin+"; sceW="+sceW);
 		h.tried_point.setLayoutParams(triedLp);
 	}
 
+	/**
+	 * Right margin of the fatigue point for the given bar and an already capped fatigue index.
+	 */
+	private int fatiguePointMargin(ImageView triedBar, int indexFatigue) {
+		// Measuring with an UNSPECIFIED spec gives the bar's natural size before the row is laid
+		// out, so its width can be used right away.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		triedBar.measure(unspecified, unspecified);
+		int triedBarW = triedBar.getMeasuredWidth();
+		int triedBarH = triedBar.getMeasuredHeight();
+		TLog.e("", "triedBarW = "+triedBarW+"; triedBarH="+triedBarH+"; currentItemValue.indexFatigue="+indexFatigue);
+		// One point of fatigue is worth one MAX_FATIGUE-th of the bar width. For a bar 200 px wide,
+		// eachBar is 2.0, so fatigue 45 gives 90 px and a capped 100 gives 200 px.
+		float eachBar = triedBarW/(float)MAX_FATIGUE;
+		return (int)(eachBar*indexFatigue);
+	}
+
 }
